The shared album filter can only be put back to its defaults as a whole. Today that means checking the first entry in each of the four groups: style items, product categories, product styles and product labels. No call marks one chosen entry inside a single group while keeping that group single-choice. Any page or popup that wants to select an entry has to rewrite the same check-one, uncheck-the-rest loop over the bean list itself. Each group should offer this directly. The caller should learn whether the choice took effect, and an invalid position must leave the group untouched. Resetting everything must behave exactly as it does now.

Right now the class keeps one `DressStyle` reference behind a singleton, and `resetLabel` is its only operation. That method runs four near-identical loops. One covers the style list, one the product categories, one the product styles and one the product labels. In each loop the entry at index 0 gets `setIsCheck(true)` and every other entry gets `setIsCheck(false)`. The hard-coded `i == 0` is the only thing that sets the selection. The filter groups already behave as single-choice groups, with the first entry as the default. Still, nothing lets a caller move the single selection to another entry through this class.

The popup that reads the shared `DressStyle` from here probably flips flags on the beans directly when the user taps an entry. That is the gap. The rule "exactly one entry per group is checked" lives only inside `resetLabel`. Any other selection code has to restate it and can get it wrong. For example, it could check a new entry and forget to uncheck the old one.

I want one public method per group that selects a given position. The names are `selectStyle`, `selectCategory`, `selectProductStyle` and `selectProductLabel`, each taking an `int position` and returning a boolean. Each one checks the entry at `position` and unchecks every other entry of that group only. `resetLabel` then becomes four calls with position 0. The default behaviour is then defined in terms of the same rule instead of beside it.

I considered one generic helper that takes any list and a position. The code points away from that. The three bean types, `DressStyleItemBean`, `DressTagItemBean` and `DressLabelItemBean`, are only ever touched here through their own `setIsCheck`. I know of no shared supertype that I could rely on. Overloading a private helper on `List<DressStyleItemBean>`, `List<DressTagItemBean>` and `List<DressLabelItemBean>` would also clash after erasure. Four methods, one per group, fit the existing shape of the code. The product categories and product styles both hold `DressTagItemBean`, yet they are different groups with different getters, so they still need separate entry points.

I also thought about accepting the bean itself instead of an index. The callers that drive these groups are most likely list adapters that already work with positions. Identifying a bean would also depend on equality rules of classes I do not control. An index is simpler and matches the loop that already exists.

How invalid input is handled matters most. Suppose the existing loop simply ran with `i == position` and `position` was out of range. Every entry would then be unchecked, and the group would end up with no selection at all. That breaks the single-choice rule. So each method checks `position >= 0 && position < list.size()` before it touches any flag. When that check fails, or when no `DressStyle` is set, or when the list is null, the method returns false and changes nothing. I prefer this to clamping the position to the nearest valid index. Clamping would quietly select something the user never chose. The boolean lets the caller notice a stale position, for example after the lists have been replaced.

Here is an example. Take a style list of three items with flags false, false, true. Today the only option is `resetLabel`, which leaves true, false, false. With the new method, `selectStyle(1)` leaves false, true, false and returns true. `selectStyle(5)` returns false and the flags stay false, false, true. `selectStyle(-1)` behaves the same way. Only the style list is touched in all of these cases. The category, product style and label flags keep whatever they had.

`resetLabel` must behave exactly as before, because several activities and fragments call it right before reading the `DressStyle` back out. I check the cases one by one. With no `DressStyle` set, each `selectX(0)` returns false and nothing changes, as today. With a null list, that group is skipped and the others are still processed, as today. With an empty list, the old loop ran zero times and checked nothing. The new check rejects 0 because 0 is not below size 0, so nothing is checked there either. With a non-empty list, position 0 passes the check and the loop sets flags exactly as the old `i == 0` did. `resetLabel` keeps its name and its `void` return, so the existing call sites compile unchanged. The return values of the four calls are ignored on purpose there.

I keep the structure of each loop and its nesting as it is, with the `dressStyle != null` check around the list lookup. Each method body then reads like the block it came from, plus the range condition, a `return true` after the loop and a `return false` at the end. The comment stating that categories, product styles and labels "follow the same first-checked rule" stops being accurate once each group has its own method. So I replace it with a short doc comment per method that points back to the rules of `selectStyle`. The example comment in the style loop describes index 0 only, so I reword it around `position`. The `//默认选中第一个` remark above `i == 0` would be false over `i == position`, so it has to go. The class header comment and the `setDressStyle` doc both mention only `resetLabel` changing flags. They need to mention the select methods too, since those also mutate the caller's own object through the held reference.

Nothing about storage, the `DressStyle` getters, or the singleton itself changes. The class still holds only a reference. Selecting an entry therefore changes the very object that other screens read through `getDressStyle`. That is the point: a selection made in one place is seen everywhere the shared filter is read.

A test should pin down several things. First, `resetLabel` on lists of sizes zero, one and three gives the same flags as before, including when some lists are null or no `DressStyle` is set. Second, `selectCategory(2)` on a four-entry category list checks only index 2, returns true, and leaves the product styles untouched, even though both hold `DressTagItemBean`. Third, positions equal to the size and below zero return false and leave every flag as it was. Fourth, every select method returns false before `setDressStyle` has been called.

@@ -4,6 +4,9 @@
  * walks its four lists in turn: style items, product categories, product styles and product
  * labels. In each list it checks the entry at index 0 and unchecks every other entry. Until
  * setDressStyle is called, the held object is null and resetLabel changes nothing.
+ * Each list is also a single-choice group on its own: selectStyle, selectCategory,
+ * selectProductStyle and selectProductLabel check the entry at a given position and uncheck the
+ * rest of that group only, leaving the group untouched when the position is not valid.
  */
 package com.hd.ytb.manage_utils;
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Only the reference is kept, so resetLabel later changes the flags on the caller's own
-     * object.
+     * Only the reference is kept, so resetLabel and the select methods later change the flags on
+     * the caller's own object.
      */
     public void setDressStyle(DressStyle dressStyle) {
         this.dressStyle = dressStyle;
@@ -56,62 +59,100 @@
     public void resetLabel() {
         // With no DressStyle set, nothing happens. Each of the four lists is skipped on its own
         // when null, and an empty list leaves no entry checked.
+        selectStyle(0);
+        selectCategory(0);
+        selectProductStyle(0);
+        selectProductLabel(0);
+    }
+
+    /**
+     * Checks the style item at position and unchecks every other style item, so the group stays
+     * single-choice. Returns false and changes no flag when no DressStyle is set, the style list
+     * is null or position lies outside it.
+     */
+    public boolean selectStyle(int position) {
         if (dressStyle != null) {
             List<DressStyleItemBean> listStyle = dressStyle.getStyleList();
-            if (listStyle != null) {
-                // Example: a three-item list ends with flags true, false, false, whatever they
-                // were before, so the first entry becomes the default choice.
+            if (listStyle != null && position >= 0 && position < listStyle.size()) {
+                // Example: position 1 on a three-item list ends with flags false, true, false,
+                // whatever they were before; position 0 makes the first entry the default choice.
                 for (int i = 0; i < listStyle.size(); i++) {
                     DressStyleItemBean dressStyleItem = listStyle.get(i);
-                    //默认选中第一个
-                    if (i == 0) {
+                    if (i == position) {
                         dressStyleItem.setIsCheck(true);
                     } else {
                         dressStyleItem.setIsCheck(false);
                     }
                 }
+                return true;
             }
+        }
+        return false;
+    }
 
-            // Categories, product styles and labels follow the same first-checked rule as the
-            // style list above.
+    /**
+     * Same as selectStyle, for the product categories.
+     */
+    public boolean selectCategory(int position) {
+        if (dressStyle != null) {
             List<DressTagItemBean> listCategory = dressStyle.getProductCategories();
-            if (listCategory != null) {
+            if (listCategory != null && position >= 0 && position < listCategory.size()) {
                 for (int i = 0; i < listCategory.size(); i++) {
                     DressTagItemBean dressCategoryItem = listCategory.get(i);
-                    if (i == 0) {
+                    if (i == position) {
                         dressCategoryItem.setIsCheck(true);
                     } else {
                         dressCategoryItem.setIsCheck(false);
                     }
 
                 }
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Same as selectStyle, for the product styles.
+     */
+    public boolean selectProductStyle(int position) {
+        if (dressStyle != null) {
             List<DressTagItemBean> listTag = dressStyle.getProductStyles();
-            if (listTag != null) {
+            if (listTag != null && position >= 0 && position < listTag.size()) {
                 for (int i = 0; i < listTag.size(); i++) {
                     DressTagItemBean dressTagItem = listTag.get(i);
-                    if (i == 0) {
+                    if (i == position) {
                         dressTagItem.setIsCheck(true);
                     } else {
                         dressTagItem.setIsCheck(false);
                     }
 
                 }
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Same as selectStyle, for the product labels.
+     */
+    public boolean selectProductLabel(int position) {
+        if (dressStyle != null) {
             List<DressLabelItemBean> listTop = dressStyle.getProductLabels();
-            if (listTop != null) {
+            if (listTop != null && position >= 0 && position < listTop.size()) {
                 for (int i = 0; i < listTop.size(); i++) {
                     DressLabelItemBean dressTopItem = listTop.get(i);
-                    if (i == 0) {
+                    if (i == position) {
                         dressTopItem.setIsCheck(true);
                     } else {
                         dressTopItem.setIsCheck(false);
                     }
 
                 }
+                return true;
             }
-
         }
-
+        return false;
     }
 }
